The corner brackets drawn around faces often come out at the wrong size. With a selected index, every bracket is 4 px thick however large the face is. Without one, small faces get brackets that shrink to a hairline with tiny arms. When a single rect is framed, setStrokeWidth and setSideLength have no effect, and on narrow rects the arms run into each other. Brackets should scale with the face in both list variants and stay legible on small ones, the single-rect variant should honour the configured sizes, and arms should never overlap.

All three drawInBitmap overloads draw the same kind of frame, and each gets its bracket dimensions wrong in its own way. What they share is that the size handed to Corner.getCorners is not the size the surrounding code sets out to produce. I treat this as one defect in bracket sizing and want one small set of rules behind all three.

The clearest case is the overload with a selected index. It computes strokeWidth as length / 16, compares it with defaultStrokeWidth, and then assigns defaultStrokeWidth in both branches. The comparison can never matter, so every frame is 4 px thick. The arm length just above it has the same shape without the else branch, and there the derived value survives. That makes me read the else as a slip: if a constant were wanted, there would be no reason to divide by 16 first.

The plain list overload has the opposite trouble. It takes length / 7 and length / 15 with no floor at all, and because length is an int the division truncates. Below a 15 px short side the stroke becomes 0, which its own comment says Android draws as a one-pixel hairline, and below 7 px the arm length is 0 as well. Even above those points the sizes move in whole-pixel steps.

The single-rect overload uses literal values of 8 and 50. The class holds mStrokeWidth and mSideLength with exactly those defaults, and setSideLength stores its argument in the field, but the literals mean a configured size never reaches this frame. Its comment also admits that on a rect narrower than 100 px the left and right arms overlap.

A few values make the difference concrete. For a 320 by 320 rect with a selected index, the present lines give an arm of 45 and compute a stroke of 20, then throw the 20 away and use 4. With the new lines the arm is about 45.7 and the stroke is 20. For a 100 by 80 rect the arm goes from 11 to about 11.4 and the stroke from 4 to 5. At a short side of 64 or less the stroke stays at 4, since 64 / 16 is exactly the floor.

For a 12 by 12 rect in the plain list overload, today's result is an arm of 1 and a stroke of 0. Afterwards the stroke is 4, and the arm is raised to 10 and then held to half the short side, which is 6. For a short side of 150 the stroke stays at 10 and the arm goes from 21 to about 21.4, so large faces look practically the same there. In the single-rect overload a 60 by 60 rect now gets arms of 30 instead of 50, while a 200 by 200 rect keeps 8 and 50 unless someone has called the setters.

I put the arithmetic in two private static helpers. scaleToRect divides the short side by a float divisor and applies a minimum, which removes both the truncation and the dead branch. limitSideLength caps an arm at half the short side. Simply deleting the faulty else branch would mend the thickness in one overload, but the truncation, the collapse on small rects and the overlap would remain. Repeating the floor and cap inline in each method would invite the same sort of drift that caused this.

The floors of 4 and 10 already exist as locals in the selected overload, so I lift them to constants and let the plain list use them too. I considered a floor of 1 px for that overload, but it would look much like the hairline it draws now, and two list views of the same face would still disagree about what is legible. I keep the divisors 16 and 15 as they are: nothing suggests the slight difference between the two is wrong, and changing it would alter large frames for no gain.

The cap matters more once the floor applies everywhere. A floor of 10 on a 16 px face would let two arms of 10 cross within 16 px, so the cap has to come after the floor, giving 8. An empty rect ends up with an arm of 0, where the selected overload gives 10 today, and that seems right for a frame with no extent. An inverted rect with negative width would produce a negative arm, which the plain list can already do; I assume detected rects are normalised and do not add handling for it.

I considered letting setStrokeWidth and setSideLength steer the list overloads as well, but those derive a size per rect, and a fixed value would defeat that. So the setters govern only the single-rect overload, and a comment on the fields says so. The stroke there is used exactly as configured; only the arm is shortened when the rect is too small for it.

Callers compile unchanged, because no signature moves. FaceDetectActivity passes a list without an index and will see slightly finer scaling and sturdier frames on small faces. FaceResultActivity passes rectPos as the selected index and will see thicker brackets on larger faces, which is the visible point of the fix. Both create a fresh FaceService just before drawing. The class comment says the single-rect overload uses fixed sizes, and the comments on the other overloads describe the old arithmetic, so those need to be brought in line too.

Tests should pin the boundaries rather than pixel-perfect art. For the selected overload, a short side of 320 should give a visibly thicker stroke than one of 64. For the plain list, a 12 px rect should get a stroke of 4 and arms of 6. For the single rect, sizes set beforehand should show up on a large rect, the defaults should still give 8 and 50 at 100 px and above, and a 60 px rect should have arms of 30. Whether arms at exactly half the side merely touch depends on how Corner places its points around the stroke, so that still has to be checked on a rendered bitmap.

@@ -4,8 +4,9 @@
  * bracket comes from Corner.getCorners followed by Corner.getPoints, one pair of calls per corner,
  * drawn with drawLines. The icon resource is decoded once per call and stretched over the whole
  * rectangle after the lines, so it sits on top of them. The list overloads size the brackets from
- * each rectangle, one of them highlighting a selected index in red, while the single-rect overload
- * uses fixed sizes.
+ * each rectangle, within shared lower bounds, one of them highlighting a selected index in red,
+ * while the single-rect overload uses the sizes set on the service. No arm is longer than half the
+ * short side of its rectangle.
  */
 package com.renrevia.app.folk.common.face;
 
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class FaceService {
+	// Lower bounds for the sizes that the list overloads derive from each rect.
+	private static final float MIN_STROKE_WIDTH = 4;
+	private static final float MIN_SIDE_LENGTH = 10;
+
 	private Corner mCorner;
+	// Sizes for the single-rect overload only; the list overloads scale with each rect instead.
 	float mStrokeWidth = 8;
 	float mSideLength = 50;
 	
@@ -40,6 +46,24 @@
 	}
 
 	/**
+	 * Returns the rect's short side divided by divisor, or minSize where that is larger. The
+	 * division is done in float, so sizes follow the rect without whole-pixel steps.
+	 */
+	private static float scaleToRect(Rect rect, float divisor, float minSize) {
+		int length = Math.min(rect.width(), rect.height());
+		return Math.max(length / divisor, minSize);
+	}
+
+	/**
+	 * Shortens an arm to at most half the rect's short side, so that the arms of two neighbouring
+	 * corners do not run over each other.
+	 */
+	private static float limitSideLength(Rect rect, float sideLength) {
+		int length = Math.min(rect.width(), rect.height());
+		return Math.min(sideLength, length / 2f);
+	}
+
+	/**
 	 * Rects are in the bitmap's pixel coordinates, since the canvas draws straight into the copy;
 	 * selected is the index drawn red, and a value outside 0..size-1 leaves every frame white.
 	 */
@@ -57,29 +81,13 @@
         bmpPaint.setDither(true);
         bmpPaint.setFilterBitmap(true);
 
-		// Lower bounds for the sizes derived from each rect.
-		float defaultStrokeWidth = 4;
-		float defaultSideLength = 10;
-
 		Bitmap faceRes = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_face_recognition);
 		for (int i = 0; i < rects.size(); i++) {
 			Rect rect = rects.get(i);
-			int length = Math.min(rect.width(), rect.height());
-			// length is an int, so the division truncates before widening: a 100 by 80 rect gives
-			// length 80 and sideLength 11.0, while any length under 70 is raised to 10.
-			float sideLength = length / 7;
-			if (sideLength < defaultSideLength) {
-				sideLength = defaultSideLength;
-			}
-
-			// Both branches set defaultStrokeWidth, so every bracket here is 4 px wide whatever
-			// length / 16 comes to.
-			float strokeWidth = length / 16;
-			if (strokeWidth < defaultStrokeWidth) {
-				strokeWidth = defaultStrokeWidth;
-			} else {
-				strokeWidth = defaultStrokeWidth;
-			}
+			// A 100 by 80 rect gives arms of about 11.4 px and a 5 px stroke; a short side under
+			// 70 px falls back to the minimum arm, and one under 64 px to the minimum stroke.
+			float sideLength = limitSideLength(rect, scaleToRect(rect, 7, MIN_SIDE_LENGTH));
+			float strokeWidth = scaleToRect(rect, 16, MIN_STROKE_WIDTH);
 
 			// Each rect gets a fresh Paint copied from the last one, which carries the STROKE
 			// style forward; colour and width are then set explicitly.
@@ -113,9 +121,9 @@
 	}
 
 	/**
-	 * Same drawing as the selected overload but with no highlight and no lower bounds, so brackets
-	 * scale freely: a 150 px short side gives side 21 and stroke 10, and under 15 px the stroke
-	 * truncates to 0, which Android draws as a one-pixel hairline.
+	 * Same drawing as the selected overload but with no highlight and a slightly thicker stroke, a
+	 * fifteenth of the short side: 150 px gives arms of about 21.4 px and a 10 px stroke. The same
+	 * lower bounds apply, so frames on small rects stay legible.
 	 */
 	public void drawInBitmap(Context ctx, Bitmap bitmap, ImageView imageView, List<Rect> rects) {
 		Bitmap tempBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -135,9 +143,8 @@
 		Bitmap faceRes = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_face_recognition);
 		for (int i = 0; i < rects.size(); i++) {
 			Rect rect = rects.get(i);
-			int length = Math.min(rect.width(), rect.height());
-			sideLength = length / 7;
-			strokeWidth = length / 15;
+			sideLength = limitSideLength(rect, scaleToRect(rect, 7, MIN_SIDE_LENGTH));
+			strokeWidth = scaleToRect(rect, 15, MIN_STROKE_WIDTH);
 
 			paint = new Paint(paint);
 			paint.setStrokeWidth(strokeWidth);
@@ -164,15 +171,16 @@
 	}
 
 	/**
-	 * Frames one rect with fixed 8 px strokes and 50 px arms regardless of its size, so on a rect
-	 * narrower than 100 px the left and right arms overlap.
+	 * Frames one rect with the sizes given to setStrokeWidth and setSideLength, by default 8 px
+	 * strokes and 50 px arms. Where the short side is less than twice the arm length, the arms are
+	 * shortened to half of it.
 	 */
 	public void drawInBitmap(Context ctx, Bitmap bitmap, ImageView imageView, Rect rect) {
 		Bitmap tempBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(tempBitmap);
 
-		float strokeWidth = 8;
-		float sideLength = 50;
+		float strokeWidth = mStrokeWidth;
+		float sideLength = limitSideLength(rect, mSideLength);
 
 		List<Corner> corners = Corner.getCorners(rect, strokeWidth, sideLength, Corner.CornerType.LEFT_TOP);
 		float[] pointsLeftTop = Corner.getPoints(corners);
